A reply record stores its task and project ids as Strings, while the request that posts a reply carries them as longs. Nothing here bridges the two, so every screen that wants to confirm the server's reply belongs to the task it sent has to convert ids itself. That invites mistakes with nulls, padding, leading zeros or non-numeric ids. The record should answer that check itself, reliably.

The class is a plain holder for the server's record of a posted reply. `taskId` and `projectId` are kept as Strings, and the header comment admits that `ToReplyTaskParam` sends the same ids as longs, "so comparing them needs a conversion". That conversion is left entirely to callers. The listener that receives a `ToReplyTaskResult` probably either skips the check or does something like comparing `getTaskId()` with `String.valueOf(...)` of the param's long. String comparison gets it wrong as soon as the server formats the id differently. It also throws on a null id if the call is written the other way round. The gap sits squarely in this file's job: it is the record that knows its ids are text.

I want one method on the record that takes the task id and project id as longs and says whether this reply belongs to them. The other obvious route is to change the field types to long. I reject that, because the getters and setters are public and the JSON mapping probably relies on them being Strings. Changing them would break what callers get today. Formatting the long as a String and comparing text is also weaker than parsing, because parsing tolerates leading zeros and, after trimming, surrounding whitespace. So I parse each String id with `Long.parseLong` after trimming and compare numerically. A small private static helper keeps the null and `NumberFormatException` handling in one place.

Edge cases drive the design. A null id (server omitted it) must give false rather than throw. A non-numeric id such as "abc" must give false too, since a reply we cannot identify should not be treated as ours. An id with padding such as " 1024" or a form like "01024" should match 1024. Both ids must match. Checking only the task would accept a reply whose project disagrees, which the record has enough data to reject. The header comment currently says comparison needs a conversion by the caller. That becomes false, so I reword it to say the record can check itself against those longs.

Examples: with `taskId` "01024", `projectId` "7" and a param of 1024 and 7, a caller comparing text today gets "01024" against "1024" and decides the reply is foreign. The new check parses both and answers true. With `taskId` null, a caller writing `getTaskId().equals(...)` today hits a NullPointerException, while the new check returns false. With "1024" and "8" against 1024 and 7, the new check returns false because the project differs.

No existing getter, setter or field changes, so the listener and the net scene compile and behave exactly as now. A test should pin down matching ids, leading zeros and whitespace, null and non-numeric ids, and a mismatch in only one of the two ids.

@@ -2,7 +2,8 @@
  * Holds the server's record of a posted reply: its id, its content, the company, project and task
  * it belongs to, who created and who last changed it, a deleted flag and timestamps. Each field
  * sits behind a plain getter and setter. The ids are Strings here, while ToReplyTaskParam sends
- * taskId and projectId as longs, so comparing them needs a conversion.
+ * taskId and projectId as longs; isReplyFor checks the record against those longs so callers
+ * need not convert the ids themselves.
  */
 package com.selvobex.xietong.app.task.detail.model.toReply;
 
@@ -116,4 +117,24 @@
     public Object getGmtModified() {
         return gmtModified;
     }
+
+    /**
+     * Tells whether this reply belongs to the given task and project, as sent in ToReplyTaskParam.
+     * The stored ids are parsed as numbers before comparing; a missing or non-numeric id never
+     * matches.
+     */
+    public boolean isReplyFor(long taskId, long projectId) {
+        return idEquals(this.taskId, taskId) && idEquals(this.projectId, projectId);
+    }
+
+    private static boolean idEquals(String id, long expected) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
